Painters that cannot hide content are silently skipped when a hidden section starts and ends, yet they still receive everything in between. A delegate without hiding support therefore paints the hidden content visibly, while its neighbours hide it. Callers need a switch, off by default, that keeps hidden content away from such delegates. It must cope with nested hidden sections and with being changed while one is open, in which case it applies from the next outermost section. Font changes made inside hidden content must still reach those delegates, so that later visible text has the right font.

The gap is in how the two hidden-content calls treat delegates that lack the optional interface. Both startHiddenContent and endHiddenContent loop over getNoncachingPainters() and cast only those painters that are instances of IFContentHidingPainter. The others are passed over without any trace. That is harmless for an optional call that merely adds information, but here the call changes the meaning of everything that follows it, and a delegate that never hears it has no way to know.

The content between the two calls goes through the ordinary forwarding methods, and the comment at the top of the file says that these loop over getNoncachingPainters(), which leaves out only delegates that are repeating a cached segment. Nothing there considers hidden content. So a delegate that cannot hide is told nothing at the start, gets the full content, and is told nothing at the end. It most probably paints that content as plain visible output.

Take two delegates, P, which implements IFContentHidingPainter, and Q, which does not. The calls are startHiddenContent, drawText with "draft", endHiddenContent, drawText with "total". Today P gets all four calls, while Q gets drawText twice, once with "draft" and once with "total", and cannot tell them apart. With the new switch on, P still gets all four, and Q gets only the "total" call. With the switch off, Q gets exactly what it gets today.

The natural place to decide is getNoncachingPainters() itself. It already answers the question of who receives the current content, and the DelegatingIFPainter subclasses override drawText with their own loop over that same method. If I put a check into each forwarding method instead, those overrides would bypass it and text, the most likely hidden content, would still leak. Filtering in the shared method covers them without touching them.

I also consider putting the non-hiding delegates into the repeating set for the duration of a section. That set has its own owner, though: closing a cached segment takes its repeaters out again, and a delegate could be in the set for both reasons at once. Whichever ended first would wake it too early. A separate flag keeps the two reasons independent, and the receiving list is simply what passes both tests. A delegate that repeats a segment stays silent on that ground alone, whatever the hidden state is.

Hidden sections may nest, so a single boolean toggled by start and end is not enough. I keep hiddenDepth as a counter and withholding as the flag that the filter reads. For start, start, end, end the depth goes 1, 2, 1, 0, and withholding stays true until the last end. With a plain toggle the first end would already let Q back in while the outer section is still open. An end without a start leaves the depth at 0 and is still forwarded to the delegates that hide, as it is now.

Changing the switch in the middle of a section needs care. If it took effect at once, Q could have received a startGroup in the hidden content and then miss the matching endGroup, or get an endGroup it never saw opened. So the setter only stores the wish, and startHiddenContent copies it into withholding when the depth goes from 0 to 1. A change made at depth 1 or more therefore waits for the next outermost section, and each section is treated the same from beginning to end.

Fonts are the one call that I do not want to withhold. The font set by setFont probably stays current until the next setFont, and a caller may not repeat it after the hidden part. Suppose the font is 10000 in size, the hidden content sets it to 8000, and visible text follows with no further call. If setFont went through the filtered list, Q would draw that text at 10000 while P draws it at 8000. Sending setFont to every delegate that is not repeating a segment keeps them aligned, and setting a font should mark nothing on the page by itself.

That needs the unfiltered answer under its own name, so the existing body becomes the private getNonrepeatingPainters(), and getNoncachingPainters() calls it and returns its result directly when nothing is withheld. In the default case callers get the same list as before, including the shared unmodifiable one when no segment is being repeated. When something is withheld, the method builds a new list in delegate order, so a loop that is already running is not affected by a later change of state.

Cached segments also meet this filter. A segment opened inside a hidden section is presumably offered only to the receiving delegates, so a withheld one should be asked when the segment appears in visible content later. If every delegate that is left repeats the segment, or none is left at all, startCachedSegment reports false and the caller skips the content. The comment on that method speaks only of delegates that repeat, so it has to mention withholding too. A font change inside a segment skipped this way reaches nobody, which also happens for a fully repeated segment.

I keep the switch off by default because other callers may rely on the content reaching every delegate, for instance one that records the calls and does not care about visibility. A setter is preferable to another constructor argument, since the subclasses pass their delegates through constructors of their own and would all need matching variants. One thing still has to be checked: if a subclass overrides startHiddenContent without calling the inherited method, the switch has no effect there.

The tests should use one recording delegate that hides and one that does not. They should pin that the default forwards hidden content to both, that the switch withholds it from the second only, that nested sections resume at the outermost end, and that a change in mid-section waits. A further case should set a font inside hidden content and expect it on both delegates. The last one should open a cached segment in a hidden section with only non-hiding delegates and expect false.

@@ -1,7 +1,9 @@
 /*
  * Fans each painter call out to a fixed list of delegate painters, and keeps delegates that are
- * repeating a cached segment silent until that segment closes. Every forwarding method loops over
- * getNoncachingPainters(), which leaves out the delegates in the shared repeating set.
+ * repeating a cached segment silent until that segment closes. Every forwarding method but setFont
+ * loops over getNoncachingPainters(), which leaves out the delegates in the shared repeating set
+ * and, if setWithholdHiddenContent is on, during hidden content also those that cannot hide it.
+ * setFont still reaches the latter, because the font outlasts the hidden content.
  * startCachedSegment adds to that set and pushes one frame onto each of two parallel stacks.
  * endCachedSegment pops both frames, lets the repeaters receive calls again and ends the segment
  * on the delegates that started it. Calls of optional interfaces reach only delegates that
@@ -70,6 +72,18 @@
     private final Deque<Hyperlink> hyperlinks = new ArrayDeque<Hyperlink>();
 
     /**
+     * Whether hidden content is to be kept from delegates that cannot hide it. Read only when an
+     * outermost hidden section starts.
+     */
+    private boolean withholdHiddenContent;
+
+    /** Number of hidden sections that are open, one inside the other. */
+    private int hiddenDepth;
+
+    /** True while the open hidden section is kept from delegates that cannot hide it. */
+    private boolean withholding;
+
+    /**
      * @param painters the delegates
      */
     public AbstractDelegatingIFPainter(IFPainter... painters) {
@@ -93,8 +107,38 @@
         return painters;
     }
 
-    /** @return the delegates that receive the current content, i.e. all that repeat no cached segment */
+    /**
+     * Sets whether hidden content is withheld from delegates that do not implement
+     * IFContentHidingPainter and would otherwise paint it like any other content. Off by default.
+     * A change made while hidden content is open applies from the next outermost hidden section on,
+     * so that no delegate gets only one half of a group or viewport.
+     *
+     * @param withholdHiddenContent true to withhold hidden content from those delegates
+     */
+    public void setWithholdHiddenContent(boolean withholdHiddenContent) {
+        this.withholdHiddenContent = withholdHiddenContent;
+    }
+
+    /**
+     * @return the delegates that receive the current content, i.e. all that repeat no cached
+     *         segment and from which no hidden content is being withheld
+     */
     protected List<IFPainter> getNoncachingPainters() {
+        List<IFPainter> nonrepeating = getNonrepeatingPainters();
+        if (!withholding) {
+            return nonrepeating;
+        }
+        List<IFPainter> result = new ArrayList<IFPainter>();
+        for (IFPainter painter : nonrepeating) {
+            if (painter instanceof IFContentHidingPainter) {
+                result.add(painter);
+            }
+        }
+        return result;
+    }
+
+    /** @return all delegates that repeat no cached segment, even if hidden content is withheld from them */
+    private List<IFPainter> getNonrepeatingPainters() {
         // Shortcut for the usual case where no segment is being repeated: returns the shared
         // unmodifiable list instead of building a copy.
         if (repeating.isEmpty()) {
@@ -153,7 +197,9 @@
 
     public void setFont(String family, String style, Integer weight, String variant, Integer size, Color color)
             throws IFException {
-        for (IFPainter painter : getNoncachingPainters()) {
+        // The font stays current after hidden content ends, so delegates from which that content
+        // is withheld must follow the change too.
+        for (IFPainter painter : getNonrepeatingPainters()) {
             painter.setFont(family, style, weight, variant, size, color);
         }
     }
@@ -264,6 +310,11 @@
     }
 
     public void startHiddenContent() throws IFException {
+        // Only the outermost section reads the option; nested ones are treated like it.
+        if (hiddenDepth == 0) {
+            withholding = withholdHiddenContent;
+        }
+        hiddenDepth++;
         for (IFPainter painter : getNoncachingPainters()) {
             if (painter instanceof IFContentHidingPainter) {
                 ((IFContentHidingPainter) painter).startHiddenContent();
@@ -272,6 +323,13 @@
     }
 
     public void endHiddenContent() throws IFException {
+        // An end without a matching start leaves the depth alone and is still forwarded.
+        if (hiddenDepth > 0) {
+            hiddenDepth--;
+        }
+        if (hiddenDepth == 0) {
+            withholding = false;
+        }
         for (IFPainter painter : getNoncachingPainters()) {
             if (painter instanceof IFContentHidingPainter) {
                 ((IFContentHidingPainter) painter).endHiddenContent();
@@ -320,8 +378,9 @@
     }
 
     /**
-     * Starts the segment on every caching delegate. Returns false, like a single caching painter,
-     * when every delegate repeats it, so the caller draws nothing and calls no endCachedSegment.
+     * Starts the segment on every caching delegate that receives the current content. Returns
+     * false, like a single caching painter, when every delegate repeats it or has the surrounding
+     * hidden content withheld, so the caller draws nothing and calls no endCachedSegment.
      */
     public boolean startCachedSegment(Point location, String key) throws IFException {
         // started collects delegates that paint the segment now and later need endCachedSegment;
